When the splash screen tries to show the interstitial, the saved launch counter is reset to zero right after the show call. It is reset even if the ad then fails to display. A user who never saw an ad must then sit through three more launches before one is eligible again. The counter should reset only once an ad has actually appeared on screen.

Right now `showAdOrOpen` runs when the three-second delay ends. If an interstitial has loaded, `counter > 2` and the app is not paid, it calls `interstitialAd.show(this)`. It then writes 0 under "counter" through the shared `editor` and applies it. Showing a full-screen ad is asynchronous, and the result comes back through the `FullScreenContentCallback` set in `onAdLoaded`. When the ad fails to display, `onAdFailedToShowFullScreenContent` only opens MainActivity. By then the stored counter is already 0, so the reset is tied to the attempt, not to the ad being seen.

Take a stored counter of 2. `onCreate` raises it to 3 and saves 3. The ad is loaded, so `showAdOrOpen` calls show and saves 0. If the display fails, the next launch reads 0 and saves 1, and no ad is eligible until the stored value reaches 3 again. That is three further launches without the user ever having seen an ad. After the fix, the same failed attempt leaves 3 stored. The next launch saves 4, and 4 > 2 makes the ad eligible at once if one loads. When the ad does appear, the stored value still ends at 0, the same as today.

The natural place for the reset is `onAdShowedFullScreenContent`. That callback already marks the ad as consumed by clearing `interstitialAd`, and it fires only when the content really reaches the screen. The `editor` field was kept for the reset in the first place, so the callback can use it directly. Putting the reset in `onAdDismissedFullScreenContent` is not as good. The dismissal callback is probably skipped if the process dies while the ad is up, so a shown ad would never be recorded. Resetting in both callbacks would be redundant.

I also set the in-memory `counter` to 0 along with the stored value, so the two no longer drift apart. The javadoc on `showAdOrOpen` currently says only the stored counter is reset there while the in-memory one keeps its value. That stops being true, so the comment has to describe the new behaviour instead. The field comment, "Launches counted since the last shown ad", becomes more accurate without any change. Both callbacks run on the main thread, and the activity stays alive while the ad is up because it only finishes in `openMainActivity`, so using `editor` from the callback is safe. The "isSettings", "isSplash" and "isHud" writes in `onCreate` stay as they are.

The existing tests build the activity through a `launch(counter, paid)` helper. A test should pin down two cases. When the full-screen callback reports a failure to show, the stored counter must stay at the incremented value, 3 for a starting value of 2, and MainActivity must still open. When the callback reports the ad as shown, the stored counter must be 0. Paid users and counters of 1 or less must still go straight to MainActivity with no change to the stored count beyond the increment.

@@ -130,6 +130,11 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 SplashActivity.this.interstitialAd = null;
+                                // Only an ad that actually reached the screen starts a new count,
+                                // so a failure to show keeps the launches counted so far.
+                                counter = 0;
+                                editor.putInt("counter", counter); //resets counter
+                                editor.apply();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -147,14 +152,13 @@
     }
 
     /**
-     * When the ad is shown, only the stored counter is reset to 0; the in-memory counter keeps its
-     * value. MainActivity is opened later by the ad's full-screen callback.
+     * Requests the ad without touching the counter; the counter is reset only once the ad has
+     * actually been shown, so a failure to display leaves the next launch eligible. MainActivity
+     * is opened later by the ad's full-screen callback.
      */
     private void showAdOrOpen() {
         if (interstitialAd != null && counter > 2 && !isPaid) {
             interstitialAd.show(this);
-            editor.putInt("counter", 0); //resets counter
-            editor.apply();
         } else {
             openMainActivity();
         }
